The database that holds the shelf, groups and comic tables has no safe way to be copied while the app runs. Code that wants a backup has to know the file name, which only the builder call holds. It can also miss recent changes that are still in SQLite's write-ahead log. Please offer a call that writes a complete copy of the database to a file the caller chooses and reports whether it succeeded. A failed attempt must not damage an earlier backup at that place. Existing access to the database must keep working as it does now.

The getter builds the shared instance with a file name written directly into the builder call, allows main-thread queries and sets nothing else. Nothing next to it offers a copy of the data. Anyone who wants a backup has to repeat that name, resolve the path and copy the file by hand. The repeated name is a nuisance, but the larger trouble is that a plain file copy can be wrong.

The builder does not choose a journal mode, so Room decides for itself, and on ordinary devices that means write-ahead logging. Committed rows then sit in a side file ending in -wal until a checkpoint moves them into the main file. Suppose a book is inserted into a database whose main file holds no books, and the main file is copied straight away. The insert has returned and appDb can read the row, yet the copy can contain zero books. Nothing fails, so the loss shows up only at restore time.

Closing the database first would also settle the log, but it would break any DAO that other code still holds, and this file hands out one shared instance. Switching the builder away from write-ahead logging would change concurrency for every query to serve an occasional backup. Copying the side file as well would make each backup a set of files that must be kept together. I prefer to leave the instance open, ask SQLite to empty its log, and copy one file.

The request is PRAGMA wal_checkpoint(TRUNCATE), which returns a row, so the cursor has to be stepped for it to run. It may not finish if a reader is still using the log, and another thread may commit just after it. I therefore do not rely on the request alone. I open a Room transaction and look at the length of the log inside it. While that transaction holds the write lock, no other writer can commit, so a log of zero length means the main file is complete. In the single-book case, the log is empty after the checkpoint and the copy contains one book. If the log is, say, 4,152 bytes long at that moment, the call returns false and copies nothing.

A missing log file also has length zero in Java's File API. That suits devices where Room picks a rollback journal: there is no log, the pragma has nothing to do, and the copy proceeds. The truncating form of the checkpoint needs a newer SQLite than the one in Android 5, so the minimum SDK has to be checked. On such a version a log that stays non-empty gives false and never an incomplete backup, which is the right way to fail.

The target deserves the same care. Copying directly over it would destroy the earlier backup before the new one is whole, and a full disk would leave neither. I write to a neighbouring file with .tmp added to the name and rename it onto the target once the copy is finished. The rename result is the return value, and the temporary file is deleted in a finally block whether or not the copy worked. An I/O error from the copy still reaches the caller as an exception, because it says more than false would.

I deliberately do not mark the new function synchronized, although the getter is. Both would share one monitor. A thread inside a Room transaction that touches appDb would wait for that monitor, while the backup holding it waited for the thread's transaction, and neither could move. Taking the instance once through the getter is enough. The caller must not already be in a transaction, since a checkpoint cannot run there, and the copy should be made off the main thread because it takes time in proportion to the file size. Both belong in the comment.

The name moves into one private constant used by the builder and the backup, with the same value, so existing installations keep opening the same file. The builder's other options stay as they are. One assumption remains: reading the database file through a second handle can release file locks that SQLite holds against other processes. The app probably uses the database from a single process, but that should be confirmed.

A test should insert a row, back up, open the copy on its own and find the row, then insert another and check that a second backup replaces the first and holds both. It should also hold a read open so that the log cannot be emptied, and assert that the result is false and an existing target is untouched. Finally, a copy that fails should leave the old target readable and no temporary file behind.

@@ -3,6 +3,7 @@
  * shared instance built on demand. Every DAO is reached through appDb, whose synchronized getter
  * builds the database on first use against App.application. It builds it again if that Application
  * object changes. The schema is version 1 and is not exported, so no migrations are declared.
+ * backupAppDb writes a complete copy of the database file while the shared instance stays open.
  */
 package io.legado.app.data
 
@@ -31,6 +32,8 @@
 import io.legado.app.data.entities.comic.ComicReadHistory
 import io.legado.app.data.entities.group.GroupBookEntity
 import io.legado.app.xnovel.work.dbtables.LocalNovelBook
+import java.io.File
+import java.util.concurrent.Callable
 
 @Database(
     entities = [Book::class, LocalNovelBook::class, GroupBookEntity::class,
@@ -63,6 +66,9 @@
 private var database: AppDatabase? = null
 private var databaseContext: Context? = null
 
+/** File name of the database, shared by the builder and the backup. */
+private const val DATABASE_NAME = "legado.db"
+
 /** 每个 Application 一个数据库; 主线程也有查询(章节目录页) */
 val appDb: AppDatabase
     @Synchronized get() {
@@ -70,7 +76,7 @@
         // "legado.db" to be built again.
         if (database == null || databaseContext !== App.application) {
             databaseContext = App.application
-            database = Room.databaseBuilder(App.application, AppDatabase::class.java, "legado.db")
+            database = Room.databaseBuilder(App.application, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
         }
@@ -81,3 +87,35 @@
 /** appDb 的另一个名字 */
 @JvmName("appDatabase")
 fun getAppDb(): AppDatabase = appDb
+
+/**
+ * Writes a complete copy of the database to [target], replacing any file there. Returns false, and
+ * leaves [target] as it was, when recent changes could not be moved into the main file or the
+ * finished copy could not be put in place; an I/O error while copying is thrown.
+ *
+ * Writers wait while the file is copied, so call this off the main thread. It must not be called
+ * inside a transaction, where SQLite refuses a checkpoint.
+ */
+fun backupAppDb(target: File): Boolean {
+    // Not @Synchronized: a transaction on another thread may need the appDb getter to finish.
+    val db = appDb
+    val source = App.application.getDatabasePath(DATABASE_NAME)
+    val wal = File(source.path + "-wal")
+    val partial = File(target.path + ".tmp")
+    // Moves committed changes into the main file; it runs only when the cursor is stepped.
+    db.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    return db.runInTransaction(Callable<Boolean> {
+        // Nobody else can commit here, so an empty or absent log means the file is complete.
+        if (wal.length() > 0L) {
+            false
+        } else {
+            try {
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    })
+}
